When the database cannot write a new row, saving ballots, vote weights or recommendation info carries on as if nothing happened. A list save can already have updated or deleted stored rows by then, so old data is gone, new data is missing and the caller hears nothing.

A row that cannot be inserted, in a single or a list save, should raise an error that says which table and which entry failed. A list save that fails for any reason should leave both the stored rows and the caller's list as they were. Successful saves should behave as they do today.

The weakness starts in the three private insert methods. insertVoteWeight, insertBallot and insertRecommentInfo each end by calling insert on the SQLCipher database and ignoring what comes back. That method does not throw when the statement fails: it catches the SQL exception itself and returns -1. With the return value dropped, a full disk or a damaged page during an insert looks exactly like success, both to these methods and to everyone above them.

That would be bad enough for a single row, but the list saves make it worse, because they do destructive work first. The documentation of saveVoteWeights gives the order: matched rows are updated, unmatched stored rows are deleted, and only then are the remaining entries inserted. So the step that can fail silently comes after the step that throws old data away.

Take the documented example with organization 7, stored communities A and B, and a new list of A' and C, and suppose the insert for C fails. Today A is rewritten from A', B is deleted, C is never stored, and saveVoteWeights returns normally. The table now holds one row, which is neither the old state nor the new one. The caller's list holds only C, which by the method's own description means that C was inserted.

saveRecommentInfo has the same shape, keyed on uid. With stored uids 1 and 2 and a new list of 1 and 3, a failed insert of 3 leaves only 1 behind. The list form of saveBallot deletes nothing for a non-empty list, but it saves each ballot on its own, so an exception at the second of three ballots leaves the first stored and the third untried, while a failed insert simply skips one ballot and goes on.

There are therefore two needs, and neither is enough alone. If only the inserts threw, the caller would learn of the failure but B would still be gone. If only the list saves ran in a transaction, nothing would trigger a rollback, because the failed insert raises nothing and the transaction would commit the half-finished state. I want the failure to surface and the surrounding work to be undone.

For the inserts I go through one small helper, insertRow, which calls insertOrThrow. The alternative of keeping insert and testing for -1 would detect the failure too, but the library has already swallowed the reason by then. With insertOrThrow I can catch the exception and wrap it in an IllegalStateException whose message names the table and the entry, keeping the database's exception as the cause. Vote weights are described by orgId and commId, ballots by ballotId, recommendations by uid. The database lookup stays outside the try, so trouble in opening the database is not mislabelled as an insert failure.

For the list saves I use the database's own transaction calls in a helper, inTransaction: begin, run the work, mark it successful, and end it in a finally block. Any exception skips the success mark, so ending the transaction rolls everything back, whatever caused it. That covers more than inserts. createBallotContentValues probably throws when a ballot lacks a required field, and a list with such a ballot in second place then stores none of its ballots instead of just the first.

The caller's list needs care. saveVoteWeights takes matched entries out of the list it is given, and if that kept happening in place, a rollback would restore the table but not the list. In the example the list would be down to C after the failure. A caller that retried with it would find A unmatched, delete it along with B, and store only C. A rollback that sets such a trap for the retry is hardly better than none.

So the reconciliation runs on a copy, and reconcileInTransaction brings the result back to the caller's list only after the transaction has ended without an exception. On success the list ends up as it does today, holding just the inserted entries. Reconciling only ever takes entries out, so equal sizes mean that nothing matched, and then the caller's list is not touched at all. That keeps today's behaviour for a list that cannot be modified but has no matches either.

With that in place the example reads differently. The insert for C throws, the message names the vote-weight table and ends with "failed, orgId = 7, commId = C", rows A and B are as they were, and the list still holds A' and C. Calling again with the same list once the disk has room gives A from A' and C, with B gone, which is what the first call was meant to do.

I keep the public signatures and move the existing bodies of the two reconciling saves into private methods, reconcileVoteWeights and reconcileRecommentInfo, rather than nesting them one level deeper. A null vote-weight list becomes an empty one on the way in. The present condition, voteWeights not null and size above zero, is false for both, so an empty list takes the same branch as null did. The recommendation save keeps its own early return for an empty list, which now simply happens inside the transaction.

The methods called during a reconciliation fetch the writable database again for themselves. For the rollback to cover them, DBCipherHelper.getInstance has to hand out the same helper, and so the same open database, on every call. Its name and use suggest a singleton, so that is probably so, but it has to be checked. The table checks run before the transaction starts, so a table created on first use is not rolled back with a failed save. Other threads that use the database wait until a list save ends, which is acceptable for lists of this kind.

The visible difference for callers is that saves can now throw where they used to stay quiet, and this includes the single saveBallot and updateBallot when they end in an insert. BallotService saves a ballot inside a doOnSuccess step, so a failed local insert there now probably turns the stream into an error even though the request itself went through. I think that is right, since the local copy really is missing, and the message says so. BallotService2 uses the list saves and needs no change in how it calls them.

A test should force an insert to fail after the reconciliation has begun, for example with a trigger that aborts inserts for one community id. It should then pin down that saveVoteWeights throws, that the message holds the orgId and commId, that the cause is set, that both old rows still have their old weights, and that the passed list is unchanged. The same check belongs on recommendations by uid and on a ballot list whose second entry fails. A success case should confirm that the list still ends with only the inserted entries, and that null and empty lists still clear the table.

@@ -90,12 +90,23 @@
      * Reconciles the stored weights of orgId with the given list, keyed on comm.commId. Example:
      * stored A,B and new A',C gives A updated from A' (A' is taken out of the list), B deleted,
      * then C inserted. The caller's list is changed and ends holding only the entries that were
-     * inserted.
+     * inserted. If any step fails the exception reaches the caller, and both the stored rows and
+     * the caller's list stay as they were.
      */
     fun saveVoteWeights(orgId: String, voteWeights: MutableList<VoteWeight>?) {
         checkVoteWeightTable()
-
-        if (voteWeights != null && voteWeights.size > 0) {
+        // null is treated as an empty list, which clears the table.
+        reconcileInTransaction(voteWeights ?: ArrayList<VoteWeight>()) { remaining ->
+            reconcileVoteWeights(orgId, remaining)
+        }
+    }
+
+    /**
+     * Does the work of saveVoteWeights inside its transaction; matched entries are taken out of
+     * the given list.
+     */
+    private fun reconcileVoteWeights(orgId: String, voteWeights: MutableList<VoteWeight>) {
+        if (voteWeights.size > 0) {
 
             // Snapshot taken before any write, so the updates below don't change which rows count
             // as old.
@@ -165,9 +176,7 @@
 
         val contentValues = createVoteWeightContentValues(weight)
         contentValues.put(VW_ORG_ID, orgId)
-        val dbCipherHelper = DBCipherHelper.getInstance(context)
-        val sqLiteDatabase = dbCipherHelper.writableDatabase
-        sqLiteDatabase.insert(TABLE_NAME_VOTE_WEIGHT, null, contentValues)
+        insertRow(TABLE_NAME_VOTE_WEIGHT, contentValues, "orgId = $orgId, commId = ${weight.comm.commId}")
     }
 
     private fun updateVoteWeight(orgId: String, weight: VoteWeight) {
@@ -297,15 +306,18 @@
 
     /**
      * Saves each ballot in turn; unlike the other two list saves, stored ballots missing from the
-     * list are kept. A null or empty list clears the whole ballot table.
+     * list are kept. A null or empty list clears the whole ballot table. If one ballot cannot be
+     * saved the exception reaches the caller and none of the list is stored.
      */
     fun saveBallot(ballots: List<Ballot>?) {
         if (ballots == null || ballots.isEmpty()) {
             deleteBallotDatas()
         } else {
-            for (ballot in ballots) {
-                if (ballot == null) continue
-                saveBallot(ballot)
+            inTransaction {
+                for (ballot in ballots) {
+                    if (ballot == null) continue
+                    saveBallot(ballot)
+                }
             }
         }
     }
@@ -315,11 +327,8 @@
      * updateBallot do.
      */
     private fun insertBallot(ballot: Ballot) {
-        val dbCipherHelper = DBCipherHelper.getInstance(context)
-        val sqLiteDatabase = dbCipherHelper.writableDatabase
-
         val contentValues = createBallotContentValues(ballot)
-        sqLiteDatabase.insert(TABLE_NAME_BALLOT, null, contentValues)
+        insertRow(TABLE_NAME_BALLOT, contentValues, "ballotId = ${ballot.id}")
     }
 
     fun updateBallot(ballot: Ballot) {
@@ -382,8 +391,19 @@
     fun saveRecommentInfo(recommendInfoList: MutableList<RecommendInfo>) {
         // Same reconciliation as saveVoteWeights, keyed on uid and with no organization scope.
         // Example: stored uids 1,2 and new list 1,3 updates 1, deletes 2 and inserts 3. The passed
-        // list is changed, and an empty list clears the table.
+        // list is changed, and an empty list clears the table. On failure the stored rows and the
+        // passed list stay as they were.
         checkRecommentInfoTable()
+        reconcileInTransaction(recommendInfoList) { remaining ->
+            reconcileRecommentInfo(remaining)
+        }
+    }
+
+    /**
+     * Does the work of saveRecommentInfo inside its transaction; matched entries are taken out of
+     * the given list.
+     */
+    private fun reconcileRecommentInfo(recommendInfoList: MutableList<RecommendInfo>) {
         if (recommendInfoList.size <= 0) {
             deleteRecommentInfoDatas()
             return
@@ -440,9 +460,7 @@
     private fun insertRecommentInfo(recommendInfo: RecommendInfo) {
         checkRecommentInfoTable()
         val contentValues = createRecommentInfoContentValues(recommendInfo)
-        val dbCipherHelper = DBCipherHelper.getInstance(context)
-        val sqLiteDatabase = dbCipherHelper.writableDatabase
-        sqLiteDatabase.insert(TABLE_NAME_RECOMMENT_INFO, null, contentValues)
+        insertRow(TABLE_NAME_RECOMMENT_INFO, contentValues, "uid = ${recommendInfo.uid}")
     }
 
     private fun updateRecommentInfo(recommendInfo: RecommendInfo) {
@@ -466,6 +484,49 @@
         val dbCipherHelper = DBCipherHelper.getInstance(context)
         val sqLiteDatabase = dbCipherHelper.writableDatabase
         sqLiteDatabase.execSQL("delete from " + TABLE_NAME_RECOMMENT_INFO)
+    }
+
+    /**
+     * Inserts one row or throws. Plain insert only returns -1 on failure, so insertOrThrow is used
+     * and its exception is kept as the cause; rowDesc tells which entry was lost.
+     */
+    private fun insertRow(tableName: String, contentValues: ContentValues, rowDesc: String) {
+        val dbCipherHelper = DBCipherHelper.getInstance(context)
+        val sqLiteDatabase = dbCipherHelper.writableDatabase
+        try {
+            sqLiteDatabase.insertOrThrow(tableName, null, contentValues)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("insert into $tableName failed, $rowDesc", e)
+        }
+    }
+
+    /**
+     * Runs action in one transaction; any exception rolls back all of its writes and is passed on.
+     */
+    private fun inTransaction(action: () -> Unit) {
+        val dbCipherHelper = DBCipherHelper.getInstance(context)
+        val sqLiteDatabase = dbCipherHelper.writableDatabase
+        sqLiteDatabase.beginTransaction()
+        try {
+            action()
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Runs reconcile in one transaction on a copy of list, so that a rollback also leaves the
+     * caller's list complete and fit for another try.
+     */
+    private fun <T> reconcileInTransaction(list: MutableList<T>, reconcile: (MutableList<T>) -> Unit) {
+        val remaining = ArrayList<T>(list)
+        inTransaction { reconcile(remaining) }
+        // Entries are only ever taken out, so equal sizes mean there is nothing to carry over.
+        if (remaining.size != list.size) {
+            list.clear()
+            list.addAll(remaining)
+        }
     }
 
     /**
